Looking up an item set without naming an owner goes through the store twice: it fetches the record just to learn its owner, then repeats the whole lookup using that owner. If the set is replaced in between, a live set can be missed. Such a lookup should consult the store once, with the expiry and ownership rules stated once each. Owner-specific results stay as they are.

The awkward part is `findRecord` with a null owner. It takes the lock, gets the record, releases the lock, and then calls `claim` with `record.owner`. `claim` takes the lock again, gets the record again, checks expiry and compares the owner with a value that came from the record itself. That comparison is only there because `claim` is the sole place that knows about expiry. The cause is that `claim` mixes two questions: whether the record is still live, and whether this owner may have it.

I split those questions. A private `liveRecord` does the locked lookup and the purge and returns the record whoever owns it. `claim` then only adds the owner comparison, and `findRecord` picks between the two. The tempting shortcut is to have `claim` forward to `findRecord`, but a null owner means different things in each. In `claim` it matches nobody, because `record.owner.equals(null)` is false, while in `findRecord` it means any owner. Merging them would quietly widen `claim`. While I am in the expiry test I also read the time through `clock()`, which the class already offers, instead of repeating the cast on `clock.invoke()`.

Take a record with owner "a" and `expiresAtMs` 1000. With the clock at 999, `findRecord(id, null)` today fetches it, calls `claim(id, "a")`, finds 1000 <= 999 false and returns the record after two lock rounds; the new form returns the same record after one. With the clock at 1000 the comparison is true, so both forms remove the id from `entries` and `keyIndex` and return null. `claim(id, "b")` at 999 gives null both ways, and the record stays stored.

Two corners do differ, both for the ownerless lookup. If another thread replaces the set with one from a different owner between the two lock rounds, the present code compares the old owner with the new record and returns null although a live set exists; a single round cannot do that. And a record whose own owner is null makes the present path throw on `record.owner.equals`, whereas it would now simply be returned. Probably no such record is ever stored. The owner comparison in `claim` moves outside the lock, which is harmless as long as a record's owner is never reassigned; `findRecord` already reads that field unlocked, but this is worth checking in the record class.

Signatures stay put, which matters because the image component passes null to `findRecord` while the search function and the chat helpers call `claim` directly. A test should pin the ownerless lookup just before and exactly at expiry, including that the id leaves both collections at expiry. It should also check that `claim` with a null or foreign owner returns null and leaves a live record in place.

@@ -26,8 +26,8 @@
         this.clock = SystemClock.INSTANCE;
     }
 
-    // Returns the record only while it has not expired and belongs to the given owner; expired records are dropped.
-    public final ItemSetRecord claim(String setId, String owner) {
+    // Returns the record, whoever owns it, only while it has not expired; an expired record is dropped.
+    private ItemSetRecord liveRecord(String setId) {
         lock.lock();
         try {
             ItemSetRecord record = (ItemSetRecord) entries.get(setId);
@@ -36,31 +36,27 @@
             }
             // A record whose expiry equals the current clock reading already counts as expired. It
             // is purged from both the map and the key index even if the owner would not match.
-            if (record.expiresAtMs <= ((Number) clock.invoke()).longValue()) {
+            if (record.expiresAtMs <= clock()) {
                 entries.remove(setId);
                 keyIndex.remove(setId);
                 return null;
             }
-            // A live record held by another owner yields null but stays stored.
-            return record.owner.equals(owner) ? record : null;
+            return record;
         } finally {
             lock.unlock();
         }
     }
 
+    // Returns the record only while it has not expired and belongs to the given owner; expired records are dropped.
+    public final ItemSetRecord claim(String setId, String owner) {
+        ItemSetRecord record = liveRecord(setId);
+        // A live record held by another owner yields null but stays stored.
+        return record != null && record.owner.equals(owner) ? record : null;
+    }
+
     /** The live record for setId held by owner, or by any owner when owner is null (expiry as in claim). */
     public final ItemSetRecord findRecord(String setId, String owner) {
-        if (owner != null) {
-            return claim(setId, owner);
-        }
-        ItemSetRecord record;
-        lock.lock();
-        try {
-            record = (ItemSetRecord) entries.get(setId);
-        } finally {
-            lock.unlock();
-        }
-        return record == null ? null : claim(setId, record.owner);
+        return owner == null ? liveRecord(setId) : claim(setId, owner);
     }
 
     /** The sets by id (the store's entries). */
